The publish confirmation page only tells the user how many classes a training or training plan will go to. The row for the target classes shows a count and nothing else, so the user cannot check which classes were actually picked before publishing, and a wrong selection is only found after it has gone out. Tapping that row should list the names of the selected classes so the user can check them on this page. The dialog title should follow the page type, training or training plan. With no classes selected, nothing should happen.

Today bindViews fills the class row, objectItem, with a formatted count: the tra_training_task_select_class_number string formatted with intentData.selectedClass.size(). That number is the only trace of the class selection on the page. The class already has a helper, buildClassNames, that joins every selected className with newlines and no trailing newline, but nothing in the file calls it. The data the user needs is already here and already formatted. The page just never shows it.

This matters because the page exists to confirm a publish. The publish button sends the whole intentData to viewModel.publish with request value 101. The name, end time and card count can all be read on screen, but the classes, which decide who receives the task, show up only as a count. Two different selections with the same number of classes look identical here.

I will make the class row clickable and show a dialog whose message is buildClassNames(). A dialog suits this better than writing the names into the row's right-hand text. CommonSettingItemView is a one-line setting row, and a long list of class names joined by newlines would stretch or clip it. Changing what the row shows would also change the existing count display, which should stay as it is. The dialog leaves the row alone and shows the full list only when the user asks for it.

For the dialog I will use the platform android.app.AlertDialog. It needs no new dependency, and the only new import is that class. The title follows the same commPageType rule that bindViews already uses for labels: 0 gives "训练对象", and any other value gives "实训计划对象". This matches the existing split between "训练名称" and "实训计划名称". The only button is android.R.string.ok with a null listener, which simply closes the dialog.

There are three guards at the top of the new method. First, a fast-click check keyed on R.id.csiv_task_object, mirroring how onPublishClick guards the publish button with its own id. Second, an early return when selectedClass.size() is 0, because buildClassNames would then give an empty string and an empty dialog is useless. The row already shows a count of 0 in that case. Third, a check that skips building a second dialog while one is still showing, so quick repeated taps that slip past the fast-click window cannot stack dialogs.

I keep the dialog in a field, classNamesDialog. That lets the showing check work, and it lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). Otherwise, finishing the activity with the dialog open, for example after a publish that probably closes the page, would leak the dialog's window. BaseActivity probably has its own onDestroy, so the override calls super after the dismissal and changes nothing else about teardown.

On ordering: bindViews runs from createContentView2, and the file's header says checkInitBundle sets intentData before that. The click listener only reads intentData when tapped, which is well after binding, so it adds no new ordering constraint. selectedClass is already dereferenced unconditionally in bindViews, so treating it as non-null in the new method adds no new assumption either. checkInitBundle, the publish path, the card count and all existing texts stay untouched.

Here is an example. With commPageType 0 and two selected classes named "一班" and "二班", the row today shows the count string formatted with 2, and tapping it does nothing. With the new code the row shows the same text, and a tap opens a dialog titled "训练对象" with the message "一班\n二班". With commPageType 1 and the same classes, the title becomes "实训计划对象" and the message is the same. With an empty class list, the row shows the count for 0 both before and after, and a tap still does nothing.

The calling screen builds an Intent for this activity and passes the same TaskEditIntentData extra as before. Nothing about that contract changes, so the editing page needs no adjustment. I will extend the file header with one sentence about the tap behaviour, because it describes what the page shows and would otherwise be incomplete.

A test should pin down four things. Tapping the class row with a non-empty selection opens exactly one dialog whose message equals buildClassNames(), in selection order with no trailing newline. The title switches on commPageType. An empty selection opens nothing. A second tap while the dialog is open does not create another one. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -3,10 +3,12 @@
  * its task name, end time, class count and card count, and on publish sends the same data to
  * TrainingConfirmViewModel.publish. checkInitBundle has to set intentData before
  * createContentView2 binds the views, because bindViews dereferences it. The labels and the card
- * count depend on commPageType: 0 means a training and any other value a training plan.
+ * count depend on commPageType: 0 means a training and any other value a training plan. Tapping the
+ * class row lists the selected class names in a dialog so they can be checked before publishing.
  */
 package cn.alnora.training.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Created on first use by countSelectedCards and refilled on each call.
      */
     private List<TaskCard> selectedCards;
+    /**
+     * Dialog listing the selected class names; kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog classNamesDialog;
 
     /**
      * 构造班级名称
@@ -97,6 +104,29 @@
     }
 
     /**
+     * 展示已选班级名称
+     */
+    private void showClassNamesDialog() {
+        if (ClickUtils.isFastClick(R.id.csiv_task_object)) {
+            return;
+        }
+        // Nothing to list when no class was selected; the row already shows a count of 0.
+        if (intentData.selectedClass.size() == 0) {
+            return;
+        }
+        if (classNamesDialog != null && classNamesDialog.isShowing()) {
+            return;
+        }
+        String title = intentData.commPageType == 0 ? "训练对象" : "实训计划对象";
+        classNamesDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildClassNames())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        classNamesDialog.show();
+    }
+
+    /**
      * 发布实训
      */
     private void onPublishClick() {
@@ -137,6 +167,10 @@
         objectItem.setRightText(String.format(UiUtils.getStringById(R.string.tra_training_task_select_class_number), intentData.selectedClass.size()));
         cardNumItem.setRightText(String.format(UiUtils.getStringById(R.string.tra_training_plan_card_number), countSelectedCards()));
 
+        // Tapping the class row lists the selected class names.
+        objectItem.setOnClickListener(v -> {
+            showClassNamesDialog();
+        });
         publishButton.setOnClickListener(v -> {
             onPublishClick();
         });
@@ -153,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (classNamesDialog != null && classNamesDialog.isShowing()) {
+            classNamesDialog.dismiss();
+        }
+        classNamesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected TrainingConfirmViewModel createViewModel() {
         return new ViewModelProvider(this).get(TrainingConfirmViewModel.class);
     }
